Multi-line text drawn with a right anchor does not line up on the right. The whole block is shifted by the width of its widest line, so every shorter line ends short of the anchor x. Centred text already re-centres each line. Right-aligned text should do the same, with every line ending at the anchor x, so that right-aligned labels and values stay flush.

Today drawText handles the two horizontal anchors differently. With Graphics.RIGHT it shifts x once, by measureWidth, which is the width of the widest line. Nothing moves it again when a newline comes. Only Graphics.HCENTER recomputes x at each '\n', from measureLine starting at wrapIndex. The result is that a right-anchored block ends flush only on its widest line. For most texts that is the first line, and every other line ends early. Take "AB\nA" with glyph widths A=5 and B=6, charSpacing 1, no shadow, anchor RIGHT and x=100. measureWidth gives max(13, 6) = 13, so both lines start at 87. The first line ends at 100, the second at 93.

The wanted behaviour is per-line right alignment, using the mechanism centring already uses. measureLine measures one line from a start index and leaves wrapIndex just past the newline it stops at. The '\n' case already relies on that to find the next line. The only difference between the two anchors is whether the line width is subtracted whole or halved. I would rather not copy the HCENTER branch into a second RIGHT branch, in both the setup and the '\n' case. Instead I add a small private helper, lineShift(text, shadow, startIndex, anchor). It returns measureLine for RIGHT, half of it for HCENTER and 0 otherwise. drawText then subtracts it once at the start and again at every newline, from fullX. I also considered keeping measureWidth for the first line and correcting only later lines, but that would still misplace the first line whenever it is not the widest.

With the new lines the same example gives x = 100 - 13 = 87 for the first line. At the newline, wrapIndex is 3, measureLine returns 6, and the second line starts at 94 and ends at 100. Left-anchored text is unchanged: lineShift returns 0 and does not touch wrapIndex, so x stays equal to fullX, exactly as before. Centred text keeps its current values, because the helper computes the same measureLine(...) / 2 as the old code. The vertical anchors still adjust y as they did. The right edge still includes the trailing charSpacing of the last glyph, and the extra shadow pixel when shadow is set, just as measureWidth counted them. So single-line right-aligned text lands on exactly the same pixels as today.

There are some edge cases. A trailing newline leaves wrapIndex at the text length, measureLine returns 0, and the empty last line starts at fullX, which is harmless. Empty text never calls measureLine from the loop. An anchor with both RIGHT and HCENTER set used to subtract both amounts. Now RIGHT wins. That combination is not a meaningful anchor, so I accept the change. The javadoc for the anchor parameter and the comment on resetting wrapIndex both need updating, since the cursor now serves right alignment too. The callers I know of draw with LEFT | TOP and are unaffected.

A test should draw "AB\nA" right-anchored at a known x against a font with known widths, and check that both lines end at x. It should also confirm that centred and left-anchored multi-line text land where they did before, and that a trailing newline does not shift anything.

@@ -132,24 +132,39 @@
 	}
 
 	/**
+	 * Computes how far a line must be shifted left to honour the horizontal part of an anchor.
+	 * Only the line starting at startIndex is measured, so that each line of a multi-line text
+	 * is aligned on its own.
+	 * @param text The text being drawn.
+	 * @param shadow Whether the text is drawn with a shadow.
+	 * @param startIndex The index of the first character of the line.
+	 * @param anchor Text alignment anchor.
+	 * @return The shift in pixels; 0 for left-aligned text.
+	 */
+	private int lineShift(final StringBuffer text, final boolean shadow, final int startIndex, final int anchor) {
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return measureLine(text, shadow, startIndex);
+		}
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return measureLine(text, shadow, startIndex) / 2;
+		}
+		return 0;
+	}
+
+	/**
 	 * Draws text using this BitmapFont.
 	 * @param text The text to draw, as a StringBuffer.
 	 * @param shadow Whether to draw the shadow of the string.
 	 * @param x X coordinate to draw the text at.
 	 * @param y Y coordinate to draw the text at.
-	 * @param anchor Text alignment anchor.
+	 * @param anchor Text alignment anchor. With RIGHT or HCENTER each line is aligned on its own.
 	 * @param g The graphics object to render with.
 	 */
 	public final void drawText(final StringBuffer text, final boolean shadow, int x, int y, final int anchor, final Graphics g) {
 		final int fullX = x;
-		// This resets the line cursor that measureLine advances while centred text is being drawn.
+		// This resets the line cursor that measureLine advances while aligned text is being drawn.
 		wrapIndex = 0;
-		if ((anchor & Graphics.RIGHT) != 0) {
-			x -= measureWidth(text, shadow);
-		}
-		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= measureLine(text, shadow, 0) / 2;
-		}
+		x -= lineShift(text, shadow, 0, anchor);
 		if ((anchor & Graphics.BOTTOM) != 0) {
 			y -= measureHeight(text);
 		}
@@ -165,11 +180,9 @@
 				penX += spaceWidth + charSpacing;
 				break;
 			case '\n':
-				if ((anchor & Graphics.HCENTER) != 0) {
-					// For centred text each line is re-centred. The previous measureLine left
-					// wrapIndex just past the newline, which is where the next line starts.
-					penX = x = fullX - measureLine(text, shadow, wrapIndex) / 2;
-				}
+				// For right-aligned and centred text each line is aligned on its own. The previous
+				// measureLine left wrapIndex just past the newline, which is where the next line starts.
+				x = fullX - lineShift(text, shadow, wrapIndex, anchor);
 				penX = x;
 				penY += lineHeight + lineGap;
 				break;
